When the offline library's index file is damaged, the app treats the library as empty, and the next import or download then saves over the damaged file. Every song indexed before that is lost from the library, although its audio is probably still on the device.

A damaged index should be recovered from the last saved state, including for libraries that already exist and have not changed since. If nothing can be recovered, the library may still come up empty, but the damaged data must survive later saves. A missing index still means an empty library, and trouble with the safety copy must never make a save fail.

The weak point is how loadIndex answers a file it cannot read. It parses the whole index as one JSONObject, and any exception, whether from reading or from parsing, ends in a warning and a fresh empty JSONObject. For a caller that only displays songs, that is a tolerable degradation. For a caller that loads, adds something and saves, it is destructive, because the empty object it got is indistinguishable from a library that has never held anything.

Such callers do exist: the import code loads the index into a map and later passes that map to saveIndex, and the downloader both loads and saves the index too. So one damaged file turns into a permanent loss at the next import or download. saveIndex has no idea that the object it receives grew out of a failed read, and it replaces the file as usual.

An example makes it concrete. Say the index holds entries for imp-a and imp-b, and the file on disk is cut off in the middle of the first entry. Today loadIndex logs that the index is unreadable and returns an object of length 0. If an import then puts imp-c into it and saves, the file holds imp-c alone. Nothing in the app points to imp-a or imp-b any more, and the damaged text that still contained part of imp-a is gone as well.

AtomicFile already covers one cause, a write that fails or is interrupted, and writeUtf8 relies on that. It does not help once a completed file goes bad afterwards, or once something else has written into it. There is then only one copy of the index, so there is nothing to go back to. The gap is the absence of a second copy, and making the write more careful does not close it.

I therefore want saveIndex to keep a second file with the same text, written after the main one. The order matters. If writing the index throws, the caller gets that exception as now and the backup is not touched. If the index is written and only the backup fails, the save has done its real job, so I log a warning and return normally. AtomicFile leaves the earlier backup in place in that case, which is older but still far better than nothing.

The alternative would be to copy the previous index to the backup just before each save. That always leaves the backup one step behind, so recovery would lose the latest song every time, and it would also copy a damaged file over a good backup unless I parsed it first. Writing the same text twice is simpler and recovers everything. The price is one more small write per save, which I accept for an index of this kind.

Throwing from loadIndex is the other option the code suggests, since it would stop callers from saving over a damaged file. But the callers expect an object back, and the catalogue would probably fail to open altogether. An empty library is still the right last resort; it just should not be the first one. The fallback stays inside loadIndex, so every caller benefits without knowing about it.

With the backup in place, the same example goes differently. loadIndex still logs the unreadable index, then reads the backup and returns an object with imp-a and imp-b, length 2. The import adds imp-c and saves three entries, and that save rewrites both files, so the damage is repaired in passing. I don't write the recovered text back from loadIndex itself. Until the next save, each load simply falls back again, and each logs the warning again.

A library that exists already has an index but no backup, and it may stay unchanged for a long time. If only saves produced the backup, such a library would have no protection until its next import. So after a successful parse, loadIndex checks whether a backup file exists and writes one from the text it has just read. That happens once, and afterwards costs only an existence check. The helper that writes the backup catches its own exceptions, so a full disk there cannot push a perfectly good index into the unreadable branch.

There remains the case where neither copy can be read, for instance a damaged index that has never been loaded in good health since the backup came in. Returning an empty object is all I can do for the caller, but the damaged bytes are worth keeping, because a truncated index can often be repaired by hand. In that branch I copy the index file aside under a third name before returning. Since the import loads before it saves, the copy exists by the time anything can replace the original.

I considered making that copy in saveIndex, but saveIndex would then have to read and parse the current file on every save just to find out whether it is damaged. loadIndex already knows. Repeated loads before a save copy the same bytes again, which is harmless. An index of zero bytes holds nothing to keep, so I skip it, which also stops it from replacing a more useful copy from earlier trouble. If the copying fails, that is logged and the caller still gets its empty object.

A missing index keeps its present meaning. loadIndex returns an empty object when the base file does not exist, before any backup is considered, and I leave that check where it is. Falling back there would bring back a library that something had deliberately cleared. The stored format does not change either: the index gets exactly the text it gets today and the backup is the same text, so the only new things on disk are the two extra files beside it.

The backup reader returns null both when there is no backup and when the backup itself is unreadable, with a warning in the second case only. loadIndex then needs a single decision: use what came back, or set the damaged file aside and answer with an empty object. Decoding now happens for two files, so I put it in a small readUtf8 extension next to writeUtf8. All of these steps run inside loadIndex and saveIndex, which are both synchronized, so the helpers need no locking of their own.

Tests should save an index with two entries, overwrite the index file with cut-off text and check that loadIndex still returns both, then save a third and check that three come back. A second case writes only a valid index file, loads it once, damages it and expects recovery. A third damages both files, expects an empty object, saves something new and checks that the damaged text is still in the copy set aside. A last one deletes the index while a backup exists and expects length 0, and it would be worth adding a save with an unwritable backup to confirm that nothing is thrown.

@@ -15,9 +15,15 @@
  * The index is one JSON object kept in the app's files dir, song id -> entry; an imported song's entry is
  * `{"file", "title", "artist", "album", "durationSec", "year"?, "key", "addedAt"}`, its audio file in
  * `imported/` and its artwork, when it had one, in `artwork/<song id>`.
+ *
+ * A backup with the same content is kept next to the index and answers for it when the index is damaged. When
+ * neither can be read, the damaged index is copied aside, so that a later save does not destroy what is left
+ * of it.
  */
 object OfflineLibrary {
     private const val INDEX_FILE = "offline_library.json"
+    private const val BACKUP_FILE = "offline_library.backup.json"
+    private const val DAMAGED_FILE = "offline_library.damaged.json"
     private const val ARTWORK_DIR = "artwork"
 
     /** Tags of an audio file, as the import indexes them. */
@@ -32,25 +38,43 @@
 
     private fun indexFile(context: Context) = AtomicFile(File(context.filesDir, INDEX_FILE))
 
-    /** The index; empty when there is none yet or it cannot be read. */
+    private fun backupFile(context: Context) = AtomicFile(File(context.filesDir, BACKUP_FILE))
+
+    /**
+     * The index; empty when there is none yet. An index that cannot be read is answered from its backup, and
+     * is empty only when the backup is of no use either.
+     *
+     * Loading a good index that has no backup yet creates the backup.
+     */
     @JvmStatic
     @Synchronized
     fun loadIndex(context: Context): JSONObject {
         val file = indexFile(context)
         if (!file.baseFile.exists()) return JSONObject()
         return try {
-            JSONObject(String(file.readFully(), Charsets.UTF_8))
+            val text = file.readUtf8()
+            val index = JSONObject(text)
+            if (!backupFile(context).baseFile.exists()) writeBackup(context, text)
+            index
         } catch (e: Exception) {
             AppLogger.log(LogLevel.WARN, "Spl-DL", "library index unreadable: ${e.message}", e)
-            JSONObject()
-        }
-    }
-
-    /** Replaces the index file; a failed write leaves the previous one in place. */
+            val recovered = readBackup(context)
+            if (recovered == null) keepDamagedIndex(context)
+            recovered ?: JSONObject()
+        }
+    }
+
+    /**
+     * Replaces the index file; a failed write leaves the previous one in place.
+     *
+     * The backup follows once the index is written. Failing to write the backup does not fail the save.
+     */
     @JvmStatic
     @Synchronized
     fun saveIndex(context: Context, index: JSONObject) {
-        indexFile(context).writeUtf8(index.toString())
+        val text = index.toString()
+        indexFile(context).writeUtf8(text)
+        writeBackup(context, text)
     }
 
     /** Size in bytes of the content behind [uri]; negative when it is not known. */
@@ -127,6 +151,38 @@
         file.writeBytes(artwork)
     }
 
+    /** The index as the backup holds it, or null when there is no backup or it cannot be read. */
+    private fun readBackup(context: Context): JSONObject? {
+        val file = backupFile(context)
+        if (!file.baseFile.exists()) return null
+        return try {
+            JSONObject(file.readUtf8())
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.WARN, "Spl-DL", "library index backup unreadable: ${e.message}", e)
+            null
+        }
+    }
+
+    /** Replaces the backup with [text]; a failure is only logged and leaves the previous backup in place. */
+    private fun writeBackup(context: Context, text: String) {
+        try {
+            backupFile(context).writeUtf8(text)
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.WARN, "Spl-DL", "library index backup not written: ${e.message}", e)
+        }
+    }
+
+    /** Copies the index file aside as it is, replacing an earlier such copy; an empty file is not worth keeping. */
+    private fun keepDamagedIndex(context: Context) {
+        val source = indexFile(context).baseFile
+        if (source.length() == 0L) return
+        try {
+            source.copyTo(File(context.filesDir, DAMAGED_FILE), overwrite = true)
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.WARN, "Spl-DL", "damaged library index not kept: ${e.message}", e)
+        }
+    }
+
     /** Opens a source in a metadata retriever; [read] runs only when the source holds audio. */
     private fun <T> probe(open: (MediaMetadataRetriever) -> Unit, read: (MediaMetadataRetriever) -> T): T? {
         val r = MediaMetadataRetriever()
@@ -142,6 +198,9 @@
         }
     }
 }
+
+/** The file's whole content as text. */
+private fun AtomicFile.readUtf8(): String = String(readFully(), Charsets.UTF_8)
 
 /** Replaces the file's content with [text]; a failed write leaves the previous content in place. */
 internal fun AtomicFile.writeUtf8(text: String) {
